Removing a single URL from the blacklist or whitelist currently means going through batch-delete mode, because tapping a row outside that mode does nothing. Tapping a row in normal mode should offer to delete just that entry, name the URL concerned, and allow the user to cancel. Fixing one mistyped URL then takes a tap and a confirmation. Tapping rows in batch-delete mode should still select them.

onItemViewEvents receives the position of a tapped row, and its first statement returns when mEditMode is false. A tap therefore only matters in batch-delete mode, where it flips isChecked and refreshes mDeleteUrlButton. In normal mode the tap arrives and is thrown away. Someone who wants to drop one wrong entry has to switch modes, check the row and press the delete button, which is a lot of work for a single URL. The early return is the natural place to put a more direct action.

Deleting immediately on a tap would be too easy to trigger by accident, so I want a confirmation step. The bottom sheet from MFDialogUtils.showCommonBottomDialog suits this, with one delete action and the usual cancel action. Entering batch-delete mode with the tapped row already checked would be another option, but it still leaves the user in a mode they did not ask for. The sheet may cover the list, so the action text includes the URL. For the verb I reuse the text of mDeleteUrlButton, which avoids a new string resource. That text probably comes from the layout, and this should be checked in each language.

Take a blacklist holding a.com and b.com, with a tap on b.com at position 1. At present, with mEditMode false, the function returns and nothing happens. With the new behaviour, the sheet offers "Delete b.com", assuming the button's text is "Delete". Confirming removes that entry from mBlackUrlList and calls fillData, which leaves a.com; cancelling changes neither list. If mEditMode is true, the same tap still flips isChecked on the row, notifies the adapter and recomputes whether the delete button is enabled.

The action has to modify the list that matches whiteUrlFilterPolicy, not mViewBean.urlFilters, because fillData refills urlFilters from the active list and would bring the entry back. I pass the UrlFilter itself to the sheet instead of the row position. A position could point at a different entry if new rule data arrived while the sheet was open, whereas removing an entry that is no longer in the list does nothing. Removal relies on equality, and each entry probably carries its own id, so the tapped entry is the one that goes. Removing the last entry needs no special handling here: fillData runs against an empty list, and mEditMode is already false on this path.

The comment in onItemViewEvents says that taps only toggle selection in edit mode, and the overview at the top mentions only batch deletion, so both need updating. Tests should cover confirming and cancelling in normal mode, under both policies, and check that the other policy's list keeps its entries. They should also confirm that a tap in batch-delete mode opens no sheet and still toggles the row. ParentalControlsRuleActivity refers to this page only by its class, so that reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits the URL filter of a parental-control rule: the user picks no filter, a blacklist or a
- * whitelist, then adds URLs or batch-deletes them. Blacklist and whitelist entries live in two
- * separate lists, so switching policy keeps both. fillData copies the active list into
- * mViewBean.urlFilters, updates the labels and the 16-entry cap, and rebuilds the adapter rows.
+ * whitelist, then adds URLs, batch-deletes them, or taps a row to delete just that one. Blacklist
+ * and whitelist entries live in two separate lists, so switching policy keeps both. fillData copies
+ * the active list into mViewBean.urlFilters, updates the labels and the 16-entry cap, and rebuilds
+ * the adapter rows.
  * Rule data comes in through ParentalControlsViewModel.ruleUrlFilterRequestLiveData, and mViewBean
  * is posted back on ruleUrlFilterResponseLiveData when the page finishes. Three property setters
  * (edit mode, content shown, list shown) drive view visibility, so the UI state changes by
@@ -319,11 +320,35 @@
         }, {}).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Asks before deleting a single entry. The action text names the URL, because the sheet may
+     * cover the tapped row.
+     */
+    private fun showDeleteSingleDialog(filter: UrlFilter) {
+        val title = "${mDeleteUrlButton.text} ${filter.url}"
+        MFDialogUtils.showCommonBottomDialog()
+            .addAction(MFCommonBottomAction(title, MFCommonBottomActionStyle.Square) {
+                // Remove from the active list; fillData refills mViewBean.urlFilters from it.
+                if (mViewBean.whiteUrlFilterPolicy) {
+                    mWhiteUrlList.remove(filter)
+                } else {
+                    mBlackUrlList.remove(filter)
+                }
+                fillData()
+            })
+            .addAction(MFCommonBottomAction(strRes(this, R.string.product_router_dlg_cancel), MFCommonBottomActionStyle.Cancel))
+            .show()
+    }
+
     internal fun onItemViewEvents(position: Int) {
-        // Taps only toggle selection in edit mode. The delete button stays enabled while the
-        // adapter reports at least one checked row.
-        if (!mEditMode) return
+        // Outside edit mode a tap offers to delete only the tapped row. In edit mode it toggles
+        // selection, and the delete button stays enabled while the adapter reports at least one
+        // checked row.
         val bean = mAdapter.data[position]
+        if (!mEditMode) {
+            showDeleteSingleDialog(bean.url)
+            return
+        }
         bean.isChecked = !bean.isChecked
         mAdapter.notifyItemChanged(position)
         mDeleteUrlButton.isEnabled = mAdapter.hasChecked()
